The order test helpers can build only one kind of goods: coal from 太原 to 唐山, always owned by user "900". Orders always get owner "900" as well, whoever owns the goods. Tests therefore cannot cover goods on other routes or with other owners. They also cannot check that an order points at the real owner of its goods. Laying a driver's route to match some goods means copying the region codes by hand.

The helpers should build goods of any type and name, between any two cities, for any owner. They should lay a route along the codes of given goods, and give each order the owner of its goods. Every existing call must give exactly the records it gives today.

Today `coalGoods()` writes every field as a literal. That covers the type "1", the name "动力煤", both city names with their codes 140100 and 130200, and the owner `user_id` "900". `order` writes `owneruser_id` as the same literal "900", and a comment in `coalGoods` explains that the two literals are meant to agree. So the link between an order and the owner of its goods exists only because two strings in two methods happen to match. Goods with any other owner cannot be built. If they could, their orders would still claim owner "900".

The route helper already takes start and end codes as parameters. Goods, however, are fixed to one pair of cities. A test that wants a driver whose route does not match the goods has no way to get different goods. Neither does a test that wants two goods on different lines. Because `coalGoods` returns the inserted record, a test could change `startcode` afterwards. That leaves the display names stale, though, and it happens after the insert, so nothing keeps the stored record and the test's idea of it in step.

I want a general goods builder. It takes the fields that differ between test scenarios: type, name, the two city names with their codes, and the owner. Every other field stays the same as `coalGoods` writes now. `coalGoods()` then becomes a single call to that builder with the current values, so its record is unchanged. The properties are added in the same order as before, so even the serialised JSON is identical. The owner "900" moves into one private constant. That constant serves both as the coal owner and as the fallback owner of an order.

I could leave `coalGoods` alone and add a few setters that patch fields after the insert. That keeps the fragile literal pair, though, and spreads goods construction across tests. A full builder object would be more machinery than a test helper of this size needs. One static method with seven string parameters matches the style of the other helpers, which are all plain static methods taking the values they need.

For the owner of an order, the natural source is the goods the order is built on. `order` already copies `id` and `gtype` from them. `owneruser_id` will now come from the goods' `user_id`. A test that builds goods by hand might leave `user_id` out, and calling `getAsString` on a missing element would throw. So when the goods have no `user_id`, the order falls back to the constant "900", which is what every order gets today. That keeps every current use working. The comment beside `user_id` in the goods builder needs rewording: it should now say that `order` copies this value, not that two literals are kept equal. The header comment and the javadoc of `order` need the same update.

A second `route` overload takes the driver and a goods record. It delegates to the existing `route` with the goods' `startcode` and `endcode`. That gives tests a one-line way to lay a route that matches given goods, and the carid lookup, statuses and dates stay exactly as they are. Goods from these helpers always carry both codes. Hand-made goods without them would fail in this overload, which is acceptable because the caller asked for a route along codes the goods do not have.

Two examples. Under the present lines, `coalGoods()` followed by `order(driver, goods, line, "1")` gives goods with `user_id` "900" and an order with `owneruser_id` "900". Under the new lines the values are the same, because `coalGoods` passes the constant and `order` copies it. A new call such as `goods("2", "焦炭", "太原市", "140100", "石家庄市", "130100", "901")` gives goods with `gtype` "2", `endcode` "130100" and `user_id` "901". An order on them gets `owneruser_id` "901". The old helper could not produce this, and with such goods it would have written "900". `route(driver, thoseGoods)` gives a carline row with `start_city` "140100" and `end_city` "130100". Its `status` "-1" and `isuse` "1" are the same as from the code-based overload.

One edge case is goods whose `user_id` is present but JSON null. `has` returns true for it and `getAsString` would then throw. No helper writes such a value, so I keep the simple check. Another is the order of properties in the inserted goods. I keep `user_id` in its old position after `linkphone`, so the record matches field for field.

Tests that use this should check several things. An order on goods with a non-default owner carries that owner. `coalGoods()` still yields owner "900" and the cities 太原市 and 唐山市. A route built from goods has the goods' codes as its start and end cities. No existing check needs loosening, because all old results are unchanged.

Names that other tests may use stay as they are: `coalGoods`, `route(driver, startCode, endCode)` and `order` keep their signatures and results. The only differences a caller can observe are the two new helpers and the fact that `owneruser_id` now follows the goods. That change is visible only for goods whose owner is not "900".

@@ -1,8 +1,10 @@
 /*
  * Builds records for the order tests and inserts them into the backend's goods, carline and orders
  * tables through AppHost.backend().store(). Each helper returns the inserted JsonObject, so tests
- * can read its id and change its fields later. order chains the other two, copying ids from the
- * goods and the route it is given. A backend must already be started before any helper runs.
+ * can read its id and change its fields later. Goods can be built between any two cities for any
+ * owner, and a route can be laid along the codes of given goods. order chains the other two,
+ * copying ids from the goods and the route it is given and the owner from the goods. A backend
+ * must already be started before any helper runs.
  */
 package org.simple.kangnuo.activity;
 
@@ -17,30 +19,47 @@
     private OrderTestSupport() {
     }
 
-    /** Coal goods (gtype "1") from 太原 to 唐山. */
+    /** The owner of coalGoods, and of any order whose goods carry no user_id. */
+    private static final String DEFAULT_OWNER = "900";
+
+    /** Coal goods (gtype "1") from 太原 to 唐山, owned by DEFAULT_OWNER. */
     static JsonObject coalGoods() {
+        return goods("1", "动力煤", "太原市", "140100", "唐山市", "130200", DEFAULT_OWNER);
+    }
+
+    /**
+     * Goods of the given type and name between two cities, owned by the given user. Every other
+     * field has the value coalGoods has always had.
+     */
+    static JsonObject goods(String gtype, String fname, String startCity, String startCode,
+            String endCity, String endCode, String ownerId) {
         JsonObject g = new JsonObject();
-        g.addProperty("gtype", "1");
-        g.addProperty("fname", "动力煤");
+        g.addProperty("gtype", gtype);
+        g.addProperty("fname", fname);
         g.addProperty("ctype_name", "原煤");
         g.addProperty("weight", "32");
         g.addProperty("car_type", "高栏车");
         g.addProperty("car_length", "13米");
-        g.addProperty("start_city_name", "太原市");
-        g.addProperty("startcode", "140100");
-        g.addProperty("end_city_name", "唐山市");
-        g.addProperty("endcode", "130200");
+        g.addProperty("start_city_name", startCity);
+        g.addProperty("startcode", startCode);
+        g.addProperty("end_city_name", endCity);
+        g.addProperty("endcode", endCode);
         g.addProperty("remark", "下午装车");
         g.addProperty("linkuser", "王经理");
         g.addProperty("linkphone", "13911112222");
-        // The owner id "900" matches the owneruser_id order writes, so orders built on these goods
-        // point at the same owner.
-        g.addProperty("user_id", "900");
+        // order copies this user_id into owneruser_id, so orders built on these goods point at
+        // the same owner.
+        g.addProperty("user_id", ownerId);
         g.addProperty("stype", "1");
         g.addProperty("cphoto", "/upload/coal.jpg");
         g.addProperty("freight", "120");
         g.addProperty("createtime", "2026-12-16 08:00:00");
         return AppHost.backend().store().table("goods").insert(g);
+    }
+
+    /** A route of the driver along the start and end codes of the goods, otherwise as the code-based route. */
+    static JsonObject route(Store.User driver, JsonObject goods) {
+        return route(driver, goods.get("startcode").getAsString(), goods.get("endcode").getAsString());
     }
 
     /** A route of the driver between two region codes, as /caruserinter/carline.do keeps it, with his vehicle if he has one. */
@@ -70,14 +89,18 @@
         return AppHost.backend().store().table("carline").insert(line);
     }
 
-    /** An order of the driver on the goods with the route, in the given state. */
+    /**
+     * An order of the driver on the goods with the route, in the given state. Its owner is the
+     * goods' user_id, or DEFAULT_OWNER when the goods have none.
+     */
     static JsonObject order(Store.User driver, JsonObject goods, JsonObject line, String status) {
         JsonObject o = new JsonObject();
         o.addProperty("coalid", goods.get("id").getAsString());
         o.addProperty("gtype", goods.get("gtype").getAsString());
         o.addProperty("lineid", line.get("id").getAsString());
         o.addProperty("caruserid", driver.userId());
-        o.addProperty("owneruser_id", "900");
+        o.addProperty("owneruser_id",
+                goods.has("user_id") ? goods.get("user_id").getAsString() : DEFAULT_OWNER);
         o.addProperty("status", status);
         o.addProperty("createTime", "2026-12-16 10:00");
         // The affirm, service and completion times are filled only for status "3" and left empty
